The dialog helpers for tests do not remember which window they have already answered. Each waiting helper acts on any matching window that happens to be showing. So two pending answers for the same kind of dialog, or a file choice registered while the previous chooser is still closing, can both land on the first window. The next window is then left unanswered and its modal blocks the test. The option-pane answerer also keeps re-queuing the same pane every cycle. Each showing of a window should be answered by exactly one waiting answer.

Today `when`, `choose` and `answerOptionPanes` all work the same way. Each polls `Window.getWindows()` every 50 ms from a daemon thread. It picks a window by type, or by the components it contains, and checks only that the window `isShowing()`. It then queues its action on the event thread. Nothing records that a window has already been dealt with. A window that one helper has just answered still counts as a candidate for every other helper until it actually hides.

That causes a real race. In `choose`, the chooser is answered by `setSelectedFile` and `approveSelection`, queued with `invokeLater` after a pause. The dialog only disappears once that runnable has run on the event thread. Tests call `Gui.choose(second)` and later `Gui.choose(taken)`, and register `when` handlers that themselves call `choose`. If the second `choose` thread makes its first scan while the first chooser dialog is still up, it finds that same dialog. It queues `setSelectedFile(taken)` and `approveSelection()` against a chooser that is already approved or about to be. Its job is then done and the thread returns. When the real second chooser shows, no thread is waiting for it, and the modal blocks the test for good.

`when` has the same flaw. Take two consecutive `Gui.when(DemoBox.class, box -> box.setVisible(false))` registrations meant for two showings of a box. Both threads see the first showing within one 50 ms cycle, and both queue `setVisible(false)` on it. The second showing is never answered. The first showing is hidden twice, which does no harm but hides the bug.

`answerOptionPanes` escapes the double answer only through its `getValue() != UNINITIALIZED_VALUE` guard. It still queues a new runnable for every pane on every cycle for as long as the dialog stays up, and it pauses once per pane per cycle. Worse, nothing stops it from fighting a `when` whose type also matches an option-pane dialog, for example `JDialog` itself. Both would act on the same window.

What is missing is ownership. A window should be taken by exactly one answer for as long as it stays showing, and it should become available again once it hides. The "once it hides" part matters because dialogs are often reused. A `DemoBox` or a custom dialog may be hidden with `setVisible(false)` and shown again later. A plain "answered before" set would then lock that instance out forever.

I considered pruning a set of taken windows lazily: whenever some helper scans, drop every window that is no longer showing. It is simple, but it depends on a scan happening between the hide and the next show. A test that hides a dialog and immediately reshows it, before the next helper thread has polled, would find the instance still marked as taken while showing, and it would never be answered. So the release has to follow the hide itself. A `ComponentListener` does that. `setVisible(false)`, and `dispose()` through its internal hide, post `COMPONENT_HIDDEN`, and `componentHidden` can drop the window from the set and unregister itself.

The new private `claim(Window)` therefore checks `isShowing()` and adds the window to a synchronized `Set<Window>`. `Set.add` returning false doubles as the "someone else has it" answer, atomically, because the set is synchronized. It then registers the releasing listener. One ordering hole needs closing. The window might hide between the first `isShowing()` check and `addComponentListener`, and then no hide event would ever reach the listener. So after registering, `claim` checks `isShowing()` again. If the window is gone, it removes the listener and the claim itself and reports failure. If the window hides after registration, the event reaches the listener as usual. Adding and removing AWT listeners off the event thread is safe, and the helpers already read components off it.

In `when`, the condition `type.isInstance(w) && w.isShowing()` becomes `type.isInstance(w) && claim(w)`. The type test stays first so that only matching windows are ever claimed. `claim` includes the showing test, so nothing is lost.

In `choose`, I keep the cheap `instanceof JDialog` and `isShowing()` filters. I collect the choosers with `all` and claim the dialog only when it actually contains one. Claiming before looking inside would lock out dialogs that belong to other answers. The first chooser is answered, as the old inner loop did by returning after its first iteration. The body moves out of the nested `for` into a flat sequence with `continue`, and the timeout of 1200 polls stays as it is.

`answerOptionPanes` is restructured the same way. It takes the dialog only if it holds at least one `JOptionPane`, claims it once, then queues each pane as before. The runnable is unchanged: the `UNINITIALIZED_VALUE` guard, recording the message under `synchronized (messages)`, the `close` branch that dispatches `WINDOW_CLOSING`, and choosing `options[0]` or `YES_OPTION`. Only its indentation shifts because one nesting level goes away. A claimed option-pane dialog is no longer re-queued each cycle. When the pane sets its value, the dialog hides, the claim is released, and the next option pane, a fresh dialog each time, is claimed in turn. The close-button path works the same way, since closing the window also hides it.

Callers keep their behaviour where there is no contention. A single `when`, a single `choose` and the option-pane answerer act on the same windows as before. The messages recorded in `messages` and returned by `lastMessage()` are the same. `close` still chooses between the close button and the first option. What changes is the contended case. A second waiting answer now skips a window already taken and waits for the next showing, and a `when` and the option-pane answerer no longer both act on one dialog. The doc comments of all three public methods need to say this, because "once a window of the type shows" is no longer the whole rule.

New imports are needed: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `Collections`, `HashSet` and `Set` from `java.util`. A plain `HashSet` is enough rather than a weak one, because every claimed window releases itself on hide. `dispose` hides as well, so claimed windows do not pile up.

One edge case remains. A stale `COMPONENT_HIDDEN` from an earlier hide can still be queued when the window reshows and gets claimed. It could then release the claim early. That needs a hide, a show and a scan all before the event thread runs the earlier event, which is far narrower than the race being fixed. It would at worst bring back the old double answer for that one showing.

A test should pin the contended case. Register two `Gui.when` handlers for the same dialog class, each counting its calls, then show the same instance twice in a row, answering by hiding. Each handler should run exactly once, and the second run should happen only on the second showing. Likewise, calling `Gui.choose` twice before opening two choosers in sequence should leave each chooser with its own file selected.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -26,18 +31,22 @@
     /** While set, option panes are closed with their window's close button instead of answered. */
     public static volatile boolean close;
 
+    /** The windows an answer has taken and that have not hidden since. */
+    private static final Set<Window> claimed = Collections.synchronizedSet(new HashSet<Window>());
+
     private static Thread answerer;
 
     /**
-     * Once a window of the type shows, runs the action on it on the event thread. Each answer
-     * waits a pause first: a modal dialog hidden the moment it shows can leave the thread that
-     * showed it blocked.
+     * Once a window of the type shows that no other answer has taken, runs the action on it on
+     * the event thread. A window stays taken until it hides, so each showing is answered once.
+     * Each answer waits a pause first: a modal dialog hidden the moment it shows can leave the
+     * thread that showed it blocked.
      */
     public static <T extends Window> void when(final Class<T> type, final Consumer<T> action) {
         daemon(() -> {
             for (int i = 0; i < 1200; i++) {
                 for (Window w : Window.getWindows())
-                    if (type.isInstance(w) && w.isShowing()) {
+                    if (type.isInstance(w) && claim(w)) {
                         pause();
                         SwingUtilities.invokeLater(() -> action.accept(type.cast(w)));
                         return;
@@ -47,20 +56,24 @@
         });
     }
 
-    /** Once a file chooser shows, chooses the file in it. */
+    /** Once a file chooser shows that no other answer has taken, chooses the file in it. */
     public static void choose(final File file) {
         daemon(() -> {
             for (int i = 0; i < 1200; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        for (JFileChooser chooser : all((JDialog) w, JFileChooser.class)) {
-                            pause();
-                            SwingUtilities.invokeLater(() -> {
-                                chooser.setSelectedFile(file);
-                                chooser.approveSelection();
-                            });
-                            return;
-                        }
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing())
+                        continue;
+                    List<JFileChooser> choosers = all((JDialog) w, JFileChooser.class);
+                    if (choosers.isEmpty() || !claim(w))
+                        continue;
+                    JFileChooser chooser = choosers.get(0);
+                    pause();
+                    SwingUtilities.invokeLater(() -> {
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                    });
+                    return;
+                }
                 pause();
             }
         });
@@ -68,31 +81,37 @@
 
     /**
      * From now on every option pane that shows is answered with its first choice (OK or Yes),
-     * and its message kept.
+     * and its message kept, once per showing of its window and unless another answer has taken
+     * that window.
      */
     public static synchronized void answerOptionPanes() {
         if (answerer != null)
             return;
         answerer = daemon(() -> {
             while (true) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        for (JOptionPane pane : all((JDialog) w, JOptionPane.class)) {
-                            pause();
-                            SwingUtilities.invokeLater(() -> {
-                                if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
-                                    return;
-                                synchronized (messages) {
-                                    messages.add(text(pane.getMessage()));
-                                }
-                                if (close) {
-                                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                                    return;
-                                }
-                                Object[] options = pane.getOptions();
-                                pane.setValue(options != null ? options[0] : JOptionPane.YES_OPTION);
-                            });
-                        }
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing())
+                        continue;
+                    List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
+                    if (panes.isEmpty() || !claim(w))
+                        continue;
+                    for (JOptionPane pane : panes) {
+                        pause();
+                        SwingUtilities.invokeLater(() -> {
+                            if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+                                return;
+                            synchronized (messages) {
+                                messages.add(text(pane.getMessage()));
+                            }
+                            if (close) {
+                                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                                return;
+                            }
+                            Object[] options = pane.getOptions();
+                            pane.setValue(options != null ? options[0] : JOptionPane.YES_OPTION);
+                        });
+                    }
+                }
                 pause();
             }
         });
@@ -134,6 +153,28 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Takes a showing window for one answer. The window stays taken until it hides, so no other
+     * answer acts on it meanwhile, and it can be taken again once it shows again.
+     */
+    private static boolean claim(final Window w) {
+        if (!w.isShowing() || !claimed.add(w))
+            return false;
+        ComponentAdapter release = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                w.removeComponentListener(this);
+                claimed.remove(w);
+            }
+        };
+        w.addComponentListener(release);
+        if (w.isShowing())
+            return true;
+        w.removeComponentListener(release);
+        claimed.remove(w);
+        return false;
+    }
+
     private static Thread daemon(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
